The Statistics tab tests never check what happens when the tab is visited a second time with nothing new to count. If a reload added onto the old numbers instead of replacing them, every existing test would still pass. The test where a note is saved between visits is also weak. It never shows that its counts started at zero, and it reads only the text views, not the media and mood models. I want a revisit with the same seeded notes to give exactly the same counts as the first visit. I also want the save-then-revisit case pinned more tightly, so the Statistics tab cannot quietly double-count.

The first test, countsComeFromTheWrittenNotes, logs in with three seeded notes and opens the tab. It waits for txt_map_num to read "3" and then asserts a fixed set of numbers: "3" on txt_media_num, 3 pictures and 1 recording in mediaModels, 1 grid title and 2 moods in classifyModels, and 3 years at index 3. The third test opens the tab for a fresh account, saves one picture note without a place, switches away and back, and checks the text views. Neither test ever revisits the tab over an unchanged set of notes.

That gap matters because of what a revisit does. The third test's own comment says that leaving the tab and coming back makes the fragment load its counts again, and it waits on the same stats instance afterwards. A reload writes into models that already hold values from the first visit. If it accumulated instead of reset, the three seeded notes would show 6 pictures and 6 years on the second visit. The third test cannot catch this. It waits for classifyModels.get(3).getShowNum() == 1 but never asserts that the value was 0 before the save, and it never reads mediaModels or the mood model at all.

My fix has two parts, both in the tests themselves. First, I move the seeded-note assertions out of the first test into a private helper, assertSeededCounts, which takes the driver and the fragment. It also checks txt_map_num for "3", which the first test only waited on. The first test then calls it right after its wait, so its checks stay the same. A new test can then reuse it after a revisit. Duplicating the seven assertions in a second place would let the two drift apart. The helper states once what "three seeded notes" means. The comment about rb_audio said "the rb_audio tap below". Inside the helper that no longer points anywhere, so it becomes "the rb_audio tap".

Second, the new test logs in with seeded notes under the next unused mobile, 13922220036. It waits for the first load as the first test does, plus the 300 ms settle that the third test uses. Then it taps toremind_btn and tohealth_btn and waits on the year count reaching 3, the same signal the third test uses for the end of a reload. Then it runs assertSeededCounts. Today a correct reload gives 3, 3, 1, 1, 2 and 3 again. A reload that appended would show a 6 for pictures and years, and the helper would fail. The wait on year count can be satisfied at once if the reload has not started, so the added waitFor before it gives the reload time to run. That wait is probably still racy in the same way the existing third test is, and I accept that for consistency.

In the third test, I add a baseline right after the first load settles. It asserts "0" on txt_map_num and txt_media_num and 0 on the year model. The second test already shows that a fresh account reads "0" on the map count. Zero pictures and zero years for an account with no notes follows from there being nothing to count. With that baseline, the later value of 1 can only come from the reload.

After the reload in the third test, I also read the models directly. I assert 1 picture at mediaModels index 0, 0 recordings at index 1 because only image was attached, and 1 mood because the one note carries mood_happy. In the first test, three notes give 2 moods, so the mood model counts distinct moods, and one note gives exactly 1. The text views still get their original assertions, unchanged.

Edge cases: the radio selection at the revisit is the default one, pictures, because the new test never taps a radio button, so txt_media_num reading "3" in the helper is valid there. The first test calls the helper before any radio tap, so the same holds. The mobile number must not collide with the existing 13922220033 to 13922220035, since each presumably creates its own account.

Nothing outside this test class changes. No existing assertion is dropped. The first test's checks move into the helper and gain the map check, and the other tests only gain checks.

@@ -43,6 +43,23 @@
         return ((TextView) driver.need(id)).getText().toString();
     }
 
+    /**
+     * Checks the counts that the three seeded notes give, in both the text views and the models,
+     * while the media choice is still on pictures.
+     */
+    private static void assertSeededCounts(AppDriver driver, StatisticalFragment stats) {
+        assertEquals("3", text(driver, "txt_map_num"));
+        assertEquals("3", text(driver, "txt_media_num"));   // pictures
+        // The media models hold pictures at index 0 and recordings at index 1, matching what the
+        // rb_audio tap shows.
+        assertEquals(3, stats.mediaModels.get(0).getShowNum());
+        assertEquals(1, stats.mediaModels.get(1).getShowNum());
+        assertEquals(1, stats.classifyModels.get(0).getShowNum());   // grid titles
+        assertEquals(2, stats.classifyModels.get(1).getShowNum());   // moods
+        // Index 3 counts years; the three seeded notes fall in three different years.
+        assertEquals(3, stats.classifyModels.get(3).getShowNum());   // years
+    }
+
     @Test
     public void countsComeFromTheWrittenNotes() throws Exception {
         AppDriver driver = loginWithNotes("13922220033");
@@ -52,16 +69,7 @@
         // The map count reaching 3, one for each located seeded note, marks the end of the first
         // load.
         until(driver, () -> "3".equals(text(driver, "txt_map_num")));
-
-        assertEquals("3", text(driver, "txt_media_num"));   // pictures
-        // The media models hold pictures at index 0 and recordings at index 1, matching what the
-        // rb_audio tap below shows.
-        assertEquals(3, stats.mediaModels.get(0).getShowNum());
-        assertEquals(1, stats.mediaModels.get(1).getShowNum());
-        assertEquals(1, stats.classifyModels.get(0).getShowNum());   // grid titles
-        assertEquals(2, stats.classifyModels.get(1).getShowNum());   // moods
-        // Index 3 counts years; the three seeded notes fall in three different years.
-        assertEquals(3, stats.classifyModels.get(3).getShowNum());   // years
+        assertSeededCounts(driver, stats);
 
         driver.tap("rb_audio");
         // Switching media to recordings sets the shown count to 1, the value of the second media
@@ -95,6 +103,11 @@
         // of that load settle.
         until(driver, () -> stats.classifyModels.get(3).getLabelList() != null);   // the first load is done
         driver.waitFor(300);
+        // A new account has nothing to count yet, so the numbers start at zero and any later
+        // value can only come from the reload.
+        assertEquals("0", text(driver, "txt_map_num"));
+        assertEquals("0", text(driver, "txt_media_num"));
+        assertEquals(0, stats.classifyModels.get(3).getShowNum());
 
         // BrowseSteps saves notes into this static notebook id, so it must name this account's
         // notebook before save.
@@ -113,5 +126,25 @@
         assertEquals("0", text(driver, "txt_map_num"));
         assertEquals("1", text(driver, "txt_media_num"));   // one picture
         assertEquals("1", text(driver, "txt_classify_num"));   // one grid title
+        assertEquals(1, stats.mediaModels.get(0).getShowNum());   // pictures
+        assertEquals(0, stats.mediaModels.get(1).getShowNum());   // recordings
+        assertEquals(1, stats.classifyModels.get(1).getShowNum());   // moods
+    }
+
+    @Test
+    public void aRevisitWithoutNewNotesCountsTheSameNotesOnce() throws Exception {
+        AppDriver driver = loginWithNotes("13922220036");
+        driver.tap("tohealth_btn");
+        StatisticalFragment stats = shown(driver, StatisticalFragment.class);
+        until(driver, () -> "3".equals(text(driver, "txt_map_num")));
+        driver.waitFor(300);
+
+        // Leaving and coming back reloads the counts over the same three notes; a reload that
+        // added to the old values instead of replacing them would show doubled numbers here.
+        driver.tap("toremind_btn");
+        driver.tap("tohealth_btn");
+        driver.waitFor(300);
+        until(driver, () -> stats.classifyModels.get(3).getShowNum() == 3);
+        assertSeededCounts(driver, stats);
     }
 }
